Notifications built through NotificationWrapper cannot carry buttons. createNotification returns a finished Notification, so a caller who wants "Pause" or "Stop" next to the text has to leave the wrapper and work with the builder directly. Let callers, from Java as well as Kotlin, create buttons with an icon, a title and their own PendingIntent, and pass them in when they build a notification. A button should optionally state its purpose and whether it opens a screen. Buttons appear in the order given. Existing calls must keep compiling and produce the same notifications.

The parameter list of createNotification ends with alertOnlyOnce, and the builder chain ends with setOnlyAlertOnce(alertOnlyOnce) followed directly by build(). Nothing in that last stretch accepts a button, and the declared return type is Notification, not the builder. Once the function returns, the caller holds a finished object, and the wrapper offers no way to add an action to it. The need is therefore best met inside createNotification, before build() runs.

The workaround for a caller is to construct NotificationCompat.Builder on its own, which means repeating every setting the wrapper already handles. That defeats the purpose of a wrapper, and the two versions of the same notification would probably drift apart. I know that StepCounterWorker returns the result of createNotification and posts through notify. Work that keeps running in the background is a typical case for a pause or stop button, so the gap is a practical one.

I add one parameter, actions, typed as a list of NotificationCompat.Action and defaulting to emptyList(). I considered separate parameters for one button's title, icon and intent, but a notification often needs two or three buttons, and numbered parameter groups would be unpleasant to call. I also considered returning the builder so that callers could finish it themselves. That would change the return type, and StepCounterWorker relies on getting what it gets today.

The new parameter goes last, after alertOnlyOnce. Positional Kotlin calls keep their meaning that way, because no existing argument moves. The function already has @JvmOverloads, which generates overloads by dropping defaulted parameters from the right. Dropping actions gives exactly the parameter list that is the longest one now, so Java code that passes every current argument still finds a matching method. Placing actions anywhere earlier would lose that guarantee.

Callers also need a way to make the entries. NotificationCompat.Action has its own builder, and asking every caller to use it would bring back the direct builder work that this object exists to hide. I add createNotificationAction, which takes icon, title and pendingIntent, plus two optional settings. It follows the same pattern as createNotification: it is static for Java, it has defaults, and it returns the built object. It needs no Context, because it neither reaches the notification service nor resolves the icon.

The optional settings are semanticAction and showsUserInterface. The first tells other surfaces, such as watches or cars, what a button is for. The second says whether pressing the button opens a screen, which is not the case for a button that only sends a broadcast. Their defaults are SEMANTIC_ACTION_NONE and true, the same values that the library's action builder starts with. A caller who leaves them out therefore gets an ordinary button. In contrast, pendingIntent is not nullable, since a button that does nothing when pressed is never useful.

Take a call that passes alertOnlyOnce = true and mentions no buttons. Under the present lines the builder receives setOnlyAlertOnce(true) and then build(). Under the new lines actions is the empty list, the forEach inside apply runs zero times, and build() follows with the builder in the same state. The resulting notification has no actions in either case, so the existing calls see no difference.

Now take two buttons titled "Pause" and "Stop", each with its own PendingIntent. Today there is no argument through which they could be passed. With the new parameter, actions = listOf(pause, stop) leads to two addAction calls, first for "Pause" and then for "Stop". The built notification has two actions, with "Pause" at index 0 and "Stop" at index 1. The caller controls the display order simply through the order of the list.

The number of buttons is one edge case. The standard layout has room for three, and further ones are not displayed there. I considered rejecting longer lists with require, but other surfaces such as watches can show more, and the library itself accepts them. An exception would forbid something that is legitimate elsewhere. I document the limit at createNotification instead, so that a caller puts the most important buttons first.

The second edge case is dismissal. The autoCancel setting works for a tap on the notification itself and not for a press on a button, which is easy to assume wrongly once buttons are available. I do not try to hide this, because a "Pause" button usually should leave the notification in place. The documentation of createNotification states the rule, and the comment in cancel says that the component behind the button has to call it when the notification should go away.

Two existing descriptions also need attention. The documentation of notify says that posting under the same id replaces the notification, and with buttons this has a consequence: an update built without actions removes the buttons shown before. Code that reposts regularly has to pass the list every time, so I spell that out. The opening file comment describes the calling sequence and says that each helper gets a manager from its Context. I add the button step there and narrow that statement, since createNotificationAction receives no Context.

A test should first build a notification without actions and check that NotificationCompat.getActionCount returns 0. A second test should pass two actions and check the count of 2, the titles in list order, and that each action holds the PendingIntent it was given. For createNotificationAction, I would check that the defaults are SEMANTIC_ACTION_NONE and true, and that explicit values such as SEMANTIC_ACTION_DELETE and false reach the built action. A short Java call that omits the new parameter would also pin down the overload compatibility at compile time.

@@ -2,9 +2,10 @@
  * Provides static helpers around NotificationManagerCompat and NotificationCompat.Builder that
  * Java code can call as well as Kotlin. A caller first sets up a channel with
  * createNotificationChannel, then builds a Notification for that channel id with
- * createNotification, then posts or removes it by integer id with notify and cancel. Each helper
- * gets a fresh NotificationManagerCompat from the Context it is given, so the object holds no
- * state between calls.
+ * createNotification, then posts or removes it by integer id with notify and cancel. Buttons for
+ * the notification are made with createNotificationAction and passed to createNotification. Each
+ * helper that needs a manager and is given a Context gets a fresh NotificationManagerCompat from
+ * it, so the object holds no state between calls.
  */
 package com.mitania.apputils
 
@@ -85,6 +86,43 @@
         NotificationManagerCompat.from(context)
             .getNotificationChannel(channelId) != null
 
+    /**
+     * Builds one button for the actions list of createNotification.
+     *
+     * @param icon drawable resource of the button. From API 24 on, the standard layout on phones
+     * shows only the title, so the title has to make sense without the icon.
+     * @param title text of the button.
+     * @param pendingIntent sent when the button is pressed. Buttons whose Intents differ only in
+     * their extras need different request codes, otherwise they share one PendingIntent.
+     * @param semanticAction one of the NotificationCompat.Action.SEMANTIC_ACTION_* constants. It
+     * tells other surfaces, such as watches or cars, what the button is for.
+     * @param showsUserInterface false when pressing the button opens no screen, for example
+     * because it only sends a broadcast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNotificationAction(
+        icon: Int,
+        title: String,
+        pendingIntent: PendingIntent,
+        semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE,
+        showsUserInterface: Boolean = true
+    ): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(icon, title, pendingIntent)
+            .setSemanticAction(semanticAction)
+            .setShowsUserInterface(showsUserInterface)
+            .build()
+
+    /**
+     * Builds a notification for channelId without posting it.
+     *
+     * pendingIntent is sent on a tap on the notification itself. Each entry of actions adds a
+     * button with its own PendingIntent, in list order. The standard layout has room for three
+     * buttons and does not display further ones, so the most important ones belong first.
+     *
+     * autoCancel only covers a tap on the notification itself. Pressing a button leaves the
+     * notification in place until cancel is called for its id.
+     */
     @JvmStatic
     @JvmOverloads
     fun createNotification(
@@ -99,7 +137,9 @@
         onGoing: Boolean = false,
         visibility: Int = NotificationCompat.VISIBILITY_PUBLIC,
         foregroundBehavior: Int = NotificationCompat.FOREGROUND_SERVICE_DEFAULT,
-        alertOnlyOnce: Boolean = false
+        alertOnlyOnce: Boolean = false,
+        // Stays last, so that the overloads generated for Java keep their existing signatures.
+        actions: List<NotificationCompat.Action> = emptyList()
     ): Notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(icon)
         .setContentTitle(title)
@@ -111,11 +151,16 @@
         .setOngoing(onGoing)
         .setVisibility(visibility)
         .setOnlyAlertOnce(alertOnlyOnce)
+        .apply {
+            // Buttons are displayed in the order in which they are added.
+            actions.forEach { addAction(it) }
+        }
         .build()
 
     /**
      * Posting again with the same notificationId replaces the notification already shown under
-     * that id.
+     * that id, including its buttons. An update that should keep the buttons has to be built
+     * with the same actions again.
      */
     @JvmStatic
     fun notify(context: Context, notificationId: Int, notification: Notification) =
@@ -124,6 +169,8 @@
     @JvmStatic
     fun cancel(context: Context, notificationId: Int) {
         // Removes only the notification posted under this id; other ids stay visible.
+        // Pressing a button does not remove its notification, so the component that handles the
+        // button calls this when the notification should go away as well.
         NotificationManagerCompat.from(context).cancel(notificationId)
     }
 }
